The home-screen navigation tests cannot always say which tap caused what they check. The drawer helper taps every row whose title matches, and does nothing at all when no row matches, so a renamed or duplicated row shows up only as some unrelated assertion failing later. The started-activity check reads only the oldest queued intent, so extra or stray starts are never noticed. The no-network Twitter check can also pass on an older toast. The tests should fail clearly whenever a tap hits the wrong number of rows, starts more than one screen, or leaves a result from an earlier action.

The test class drives HomeActivity through four helpers. One builds the activity, one reads the fragment in frame_container, one taps a drawer row by title, and one reads the next started activity. The assertions only mean something if each result can be tied to the tap just before it. Right now the helpers do not promise that, and several checks can pass or fail for the wrong reason.

Start with tapDrawerRow. It lays the drawer out, walks positions 1 to getItemCount() - 1, and calls performClick on every row whose tagged TextView equals the title. Nothing counts the hits. If the text is "Settings " or "Setting" after a string change, the loop taps nothing, idle() runs, and the test goes on. The first sign of trouble is then `screen() instanceof SettingsFragment` being false, which points at the fragment code instead of the missing row. If two rows share a title, both are tapped in one call, which is two navigations where the user makes one.

The loop also clicks while it is still iterating. A click can replace the fragment or start an activity, and the drawer's adapter may be touched by that. Later positions would then be read from a list the tap has already changed. A row that was never bound also surfaces as a bare NullPointerException from `findViewHolderForAdapterPosition(i).itemView`, with no hint of which position failed.

My plan is to split the helper into a scan and a tap. The scan walks the same positions, asserts that each holder is non-null with a message naming the position, and records the matching row and the number of matches. It does not click anything. Then one assertion requires exactly one match, and only that row gets performClick, followed by idle() as before. The comment about the loop bounds and the tag lookup stays true. The sentence saying a tap happens on every matching row becomes false, so I rewrite it to explain why the scan runs before the tap. The Javadoc also gains a line saying that none or several matches is a failure.

I could instead break out of the loop at the first match. That would stop the double tap, but a duplicated row would go unnoticed and a missing one would still be a silent no-op. Counting first costs one extra variable and makes both cases fail at the helper with the title in the message.

nextScreen has the matching weakness on the activity side. getNextStartedActivity removes and returns the oldest intent in the queue. If a tap starts two activities, the test sees the first and the second sits in the queue. A later nextScreen() call, perhaps for a different tap, then returns that stale intent. After reading the next intent I mean to assert that `shadowOf(app).peekNextStartedActivity()` is null. So every call also checks that the last action started at most one screen. That is how nextScreen is already used: each call follows exactly one tap. When nothing was started, the peek is null as well, so the "nothing started gives null" contract in the existing comment still holds. I will still need to confirm that the shadow returned for app offers peekNextStartedActivity next to getNextStartedActivity. It probably does, since the two sit together in Robolectric's application shadow.

Here is an example. Say the Notifications row, by mistake, starts NotificationActivity and then RatingActivity. Today `nextScreen()` returns NotificationActivity's class name, the assertion passes, and the RatingActivity intent stays queued unseen. After the change the peek finds that second intent, and the test fails with "more than one activity was started". Now take tapDrawerRow("Settings") with the row renamed "Preferences". Today the loop makes zero clicks and the failure is a bare assertTrue on the fragment. After the change the helper fails with "drawer rows titled Settings" expected 1 but was 0.

With nextScreen able to report "nothing started", the first test can also pin down that fragment swaps start no activity. After the track-service tile lands TrackServiceFragment, and after the Settings row lands SettingsFragment, I assert that nextScreen() is null with a message. Without this, a fragment tap that also fired an intent would leave it queued. The Rate Us check would then read the wrong intent, or pass by luck if the stray one happened to be RatingActivity.

The Twitter check in the second test reads ShadowToast.getTextOfLatestToast(). That returns the latest toast shown during the test, not one caused by the Twitter tap. If anything earlier in the test, such as the rate row or the Facebook tap, had shown the same network message, the assertion would pass even if the Twitter tap showed nothing. I will call ShadowToast.reset() just before the Twitter tap, so the latest toast can only come from that tap, and update the comment above it to say so. I will also change `assertEquals(null, nextScreen())` to assertNull with a message. The check is the same, but the failure now says what went wrong, and nextScreen's peek makes sure no second start slipped through either.

The imports grow by assertNotNull and assertNull from org.junit.Assert. assertNotNull is for the holder check and assertNull for the new "nothing started" checks, the queue check, and the Twitter assertion. ShadowToast is already imported. No new Robolectric imports are needed, since RecyclerView.ViewHolder comes through the existing RecyclerView import.

Edge cases: position 0 is still skipped as before, and the upper bound `i <= getItemCount() - 1` is unchanged, so the same rows are considered. A row whose tag is not a TextView would fail the same way it does today; the scan does not change how tags are read. The profile-update and restricted-mode tests do not call tapDrawerRow or nextScreen, so they are untouched.

None of this loosens a check. Every existing assertion stays, and the new ones only fail in cases the current code silently accepts or reports badly.

@@ -7,6 +7,8 @@
 package com.velsarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
-	/** Taps the drawer row with this title, as the user does after opening the drawer. */
+	/**
+	 * Taps the one drawer row with this title, as the user does after opening the drawer. Fails
+	 * when no row or more than one row carries the title, so a renamed or duplicated row cannot
+	 * turn the tap into a silent no-op or a double navigation.
+	 */
 	private void tapDrawerRow(String title) {
 		RecyclerView drawer = (RecyclerView) home.findViewById(R.id.drawer_list);
 		// The RecyclerView binds row holders only after measure and layout; laying it out 3000
@@ -58,18 +64,31 @@
 		drawer.measure(0, 0);
 		drawer.layout(0, 0, 600, 3000);
 		// Starts at position 1 and stops at getItemCount() - 1; each row is matched through the
-		// TextView kept in its tag, and a tap happens on every row whose text equals the title.
+		// TextView kept in its tag. Every row is read before anything is tapped, because a tap can
+		// swap fragments or start an activity while the loop is still running.
+		View match = null;
+		int matches = 0;
 		for (int i = 1; i <= drawer.getAdapter().getItemCount() - 1; i++) {
-			View row = drawer.findViewHolderForAdapterPosition(i).itemView;
+			RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(i);
+			assertNotNull("drawer row " + i + " was not bound", holder);
+			View row = holder.itemView;
 			if (title.equals(((TextView) row.getTag()).getText().toString())) {
-				row.performClick();
+				match = row;
+				matches++;
 			}
 		}
+		assertEquals("drawer rows titled " + title, 1, matches);
+		match.performClick();
 		idle();
 	}
 
+	/**
+	 * Returns the screen the last tap started and checks that it started only that one, so a
+	 * stray or repeated start cannot stay queued for a later check to read.
+	 */
 	private String nextScreen() {
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
 		// An explicit intent gives its class name, an intent without a component gives its data
 		// string, such as the Facebook page address, and nothing started gives null.
 		return next == null ? null : next.getComponent() == null ? next.getDataString()
@@ -85,6 +104,8 @@
 		home.findViewById(R.id.iv_track_service).performClick();
 		idle();
 		assertTrue(screen() instanceof TrackServiceFragment);
+		// A tile that swaps fragments must not also start an activity.
+		assertNull("track tile started an activity", nextScreen());
 		// Back must pop the track screen and leave HomeFragment on top again.
 		home.onBackPressed();
 		idle();
@@ -92,6 +113,7 @@
 
 		tapDrawerRow("Settings");
 		assertTrue(screen() instanceof SettingsFragment);
+		assertNull("Settings row started an activity", nextScreen());
 		TextView title = (TextView) home.findViewById(R.id.tv_title);
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals("Settings", title.getText().toString());
@@ -116,10 +138,11 @@
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the Twitter tap must start nothing and show msg_network_error
-		// instead.
+		// instead. Toasts are reset first, so the latest toast can only come from this tap.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
 		home.findViewById(R.id.iv_twitter).performClick();
-		assertEquals(null, nextScreen());
+		assertNull("Twitter tap started a screen without a network", nextScreen());
 		assertEquals(app.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
 	}
 
